When a layout gives one of the progress-bar attributes text that cannot be used, the parser says nothing. A misspelt `pb_type`, a decimal `pb_min_side_squares` or a `use_progress_bar` of "yes" silently becomes a default, and a bad `pb_color` throws without naming the attribute. Layout authors are left guessing why a card looks wrong.

We want a debug log entry whenever any of the six attributes has missing or unusable text, giving the attribute key, the raw text and the outcome. The values set on the view must stay as they are, and a bad color must still throw.

The processors in this parser turn raw layout strings into typed settings on the view, and nearly all of them hide failure. `pb_fade_in_fade_out_duration` falls back to 200, `pb_min_side_squares` to 12 and `pb_type` to `CURVES`, in each case without a trace. The result is a view that works but does not match the layout, and nothing tells the author that the text was discarded.

The boolean attributes are the most misleading. `toBoolean` returns true only for "true" in any case, so "yes", "1" or "true " with a trailing space all become false. For `use_progress_bar` this is especially awkward: null gives true, while a slightly wrong attempt at true gives false. No conversion fails in the technical sense, so waiting for an exception or a null result would never catch it. I need an explicit check for text that is neither "true" nor "false".

`pb_color` is the opposite case. It has no default, and `Color.parseColor` throws on text it does not understand. That exception comes from the platform method and knows nothing about which layout attribute supplied the text. With several attributes on one view, the key is the piece of information worth adding at this point.

The values themselves should not change. It would be tempting to accept "curves" in lower case, or to give the color a default, but existing layouts may depend on the present outcomes, and a silent repair would hide mistakes again. So each processor computes the same result as today, and the only new effect is a debug entry through `LoggerApp`, under the `TAG` the class already has.

I want all the messages to have one shape, so the formatting belongs in the companion object next to `TAG`. One small function describes the raw text, another writes the fallback entry, and a third applies the boolean check before calling the second. Describing the raw text separately matters because null and the literal text "null" would look identical under plain string interpolation. Null is reported as "no value", while real text appears in quotes, which also makes an empty string or a trailing space easy to spot.

For the two numeric attributes I attach the logging to the default itself, with `also` on the right-hand side of the elvis operator. The entry is then written exactly when the default is chosen, and the number in the message is the number that is applied, because both come from the same expression. Comparing the result with 200 or 12 afterwards would be wrong, since a layout may legitimately ask for those very values.

Take `pb_min_side_squares` with "8.0". Today `toIntOrNull` returns null, `num` becomes 12 and nothing is recorded. With the new lines `num` is still 12, and the log says `pb_min_side_squares: got value "8.0", using 12`. With "8" the result is 8 both before and after, and no entry is written. Negative numbers such as "-5" parse successfully and pass through as they do now, so they are not reported: the parser has no range rule, and inventing one only for a message would imply a limit that nothing enforces.

`pb_type` needs slightly more restructuring. At present null is replaced by the `CURVES` name before `valueOf` runs, so a null value follows the successful path and never reaches the catch block. Logging only in that catch block would therefore miss it. I let the lookup produce null both for a null value and for a failed `valueOf`, and then choose `CURVES` in one place where the entry is written too. For "curves" the type is `CURVES` before and after, but now the log shows that the text did not match. An exact "CURVES" stays silent, because the lookup succeeds.

For the color I wrap the `parseColor` call in a try block, log and rethrow the same exception object. I catch `Exception` rather than only `IllegalArgumentException`, because an empty or null string probably fails inside the platform method with a different exception type, and those inputs deserve the key just as much. The try expression stays on the right of the `view?.pbColor` assignment. Kotlin skips the right-hand side when the receiver is null, so a null view still means that no parsing happens and nothing is thrown, as today.

The other processors already convert their text before they touch the view, except the two boolean ones, which convert inside the assignment. For those I compute the flag first, then check the text and assign. Conversion of a boolean cannot throw, so moving it ahead of the null-safe assignment has no effect beyond a possible log entry for a null view, which is harmless.

The volume of messages is worth a thought. A layout used for many cards will probably run these processors once per card, so one bad attribute could produce the same entry repeatedly. I accept that at debug level: valid attributes produce nothing, and remembering which messages were already written would add state to a parser that is only translating text. The raw text is a progress-bar setting, so I see no concern in writing it out in full.

A test should pin down two things for each attribute: the value that reaches the view and whether an entry is written. For `use_progress_bar`, null must give true with an entry, "yes" must give false with an entry, and "FALSE" must give false without one. For `pb_fade_in_fade_out_duration`, "200" must stay silent while "1.5" gives 200 with an entry. For `pb_color`, unrecognised text must still throw the same exception after the entry naming the key. For `pb_type`, null and "curves" must both give `CURVES` and both be reported, with "no value" in the first case and the quoted text in the second.

@@ -41,6 +41,32 @@
          * Log tag passed to LoggerApp.
          */
         private const val TAG = "PredictionsCardListViewConstraintLayoutParser"
+
+        /**
+         * Describes raw attribute text for a log message. Text is quoted, so that an empty string
+         * or stray spaces stay visible and null differs from the text "null".
+         */
+        private fun describeRaw(value: String?): String =
+            if (value == null) "no value" else "value \"$value\""
+
+        /**
+         * Logs that the raw text of an attribute was not usable and what is applied instead.
+         */
+        private fun logFallback(attribute: String, value: String?, fallback: Any) {
+            LoggerApp.debug(TAG, "$attribute: got ${describeRaw(value)}, using $fallback")
+        }
+
+        /**
+         * Logs a boolean attribute whose text is neither "true" nor "false" in any case.
+         * String.toBoolean does not report such text, it only returns false.
+         */
+        private fun logUnlessBoolean(attribute: String, value: String?, result: Boolean) {
+            val isBoolean = value.equals("true", ignoreCase = true) ||
+                    value.equals("false", ignoreCase = true)
+            if (!isBoolean) {
+                logFallback(attribute, value, result)
+            }
+        }
     }
 
     // Ignores layout, data, parent and dataIndex. It builds the view with no AttributeSet and zero
@@ -66,8 +92,17 @@
                 ) {
                     // This processor has no default. Color.parseColor accepts forms such as
                     // "#RRGGBB" or a named color, and throws IllegalArgumentException for other
-                    // text, which is not caught here.
-                    view?.pbColor = Color.parseColor(value)
+                    // text. The exception does not name the attribute, so the key and the raw
+                    // text are logged before it is rethrown.
+                    view?.pbColor = try {
+                        Color.parseColor(value)
+                    } catch (e: Exception) {
+                        LoggerApp.debug(
+                            TAG,
+                            "$attributeSquareColor: got ${describeRaw(value)}, rethrowing $e"
+                        )
+                        throw e
+                    }
                 }
             })
         addAttributeProcessor(
@@ -79,7 +114,10 @@
                 ) {
                     // Kotlin's String?.toBoolean is true only for "true" in any case, so "TRUE"
                     // gives true, while "yes" or null gives false.
-                    view?.useFadeInFadeOutAnimation = value.toBoolean()
+                    // Anything but "true" or "false" is logged.
+                    val useAnimation = value.toBoolean()
+                    logUnlessBoolean(attributePBFadeInFadeOut, value, useAnimation)
+                    view?.useFadeInFadeOutAnimation = useAnimation
                 }
             })
         addAttributeProcessor(
@@ -91,7 +129,10 @@
                 ) {
                     // "350" gives 350, while null, "abc" or "1.5" falls back to 200. No range
                     // check is made, so "-5" passes through as -5.
-                    val duration = value?.toLongOrNull() ?: 200L
+                    // Only the fallback is logged.
+                    val duration = value?.toLongOrNull() ?: 200L.also {
+                        logFallback(attributePBFadeInFadeOutDuration, value, it)
+                    }
                     view?.fadeInFadeOutDuration = duration
                 }
             })
@@ -104,7 +145,10 @@
                 ) {
                     // toIntOrNull rejects decimals, so "8" gives 8 but "8.0" or null gives 12.
                     // Zero and negative numbers are passed on unchanged.
-                    val num = value?.toIntOrNull() ?: 12
+                    // Only the fallback is logged.
+                    val num = value?.toIntOrNull() ?: 12.also {
+                        logFallback(attributeNumberOfSquaresOnMinSide, value, it)
+                    }
                     view?.numberOfSquaresOnMinSide = num
                 }
             })
@@ -117,7 +161,10 @@
                 ) {
                     // The null fallback here is true, unlike pb_use_fade_in_fade_out, where null
                     // becomes false. Any non-null text other than "true" still yields false.
-                    view?.useProgressBar = value?.toBoolean() ?: true
+                    // Null and such text are both logged with the resulting flag.
+                    val useProgressBar = value?.toBoolean() ?: true
+                    logUnlessBoolean(attributeUseProgressBar, value, useProgressBar)
+                    view?.useProgressBar = useProgressBar
                 }
             })
         addAttributeProcessor(
@@ -127,17 +174,20 @@
                     view: PredictionsCardListViewConstraintLayout?,
                     value: String?
                 ) {
-                    // valueOf needs an exact, case-sensitive constant name. Null is mapped to the
-                    // CURVES name first, and any failed lookup, such as "curves" in lower case, is
-                    // caught and also yields CURVES.
-                    val type = try {
-                        PredictionsCardListViewConstraintLayout.Companion.ProgressBarType.valueOf(
-                            value
-                                ?: PredictionsCardListViewConstraintLayout.Companion.ProgressBarType.CURVES.toString()
-                        )
+                    // valueOf needs an exact, case-sensitive constant name. Null and any failed
+                    // lookup, such as "curves" in lower case, both leave parsed as null, which
+                    // yields CURVES and is logged.
+                    val parsed = try {
+                        value?.let {
+                            PredictionsCardListViewConstraintLayout.Companion.ProgressBarType.valueOf(it)
+                        }
                     } catch (e: Exception) {
-                        PredictionsCardListViewConstraintLayout.Companion.ProgressBarType.CURVES
-                    }
+                        null
+                    }
+                    val type = parsed
+                        ?: PredictionsCardListViewConstraintLayout.Companion.ProgressBarType.CURVES.also {
+                            logFallback(attributeProgressBarType, value, it)
+                        }
                     view?.progressBarType = type
                 }
             })
